Scrolling the picture chooser repeats work on every bind that does not depend on the picture being shown. Each time a row comes into view, fresh click handlers are built for it, and for a ticked picture the dimming colour is parsed from text and applied anew. This grid can be long and is scrolled quickly, so the bind path should do only what really varies from row to row. Ticking, un-ticking, the limit check, the reported positions, the look of dimmed pictures and the order of picked items must all stay as they are today.

The path that matters here is onBindView, because a grid of thumbnails binds several rows for every short movement of the finger. Today each bind looks the item up twice, once for its path and once for the contains test, and then installs two new click lambdas, one on ivSelect and one on sivPic. When the item is ticked it also runs Color.parseColor on "#77000000" and hands the result to setColorFilter as an int. None of that depends on the row except the item and its position.

The int form of setColorFilter costs more than it looks. ImageView wraps the colour in a new PorterDuffColorFilter with SRC_ATOP and then compares that object by identity with the one it holds. A new object never matches, so a row that is already dimmed is treated as changed and invalidated again. If I build the same filter once and pass that one instance each time, the identity test succeeds for a picture that is already dimmed and the call ends there. So I want one shared filter, not merely a constant for the parsed colour, which would save the parsing but keep the allocation and the needless invalidation.

Sharing the filter between many image views is safe, since nothing here mutates it and it carries only a colour and a mode. The look does not change, because SRC_ATOP is exactly the mode that the int overload applies. There is one case to think through: a dimmed holder gets another dimmed item, the filter call does nothing, and a new bitmap arrives. ImageView applies its stored filter to whatever drawable it is given later, and the present code already relies on that whenever an image finishes loading after the bind, so the tint still lands on the new picture.

The click handlers belong to the holder and not to the bind. I attach them when the holder is created, and each of them needs only the holder and the position it currently shows. The handlers read onItemClickListener from the adapter field at the moment of the tap, as the lambdas do now, so a listener set after the holders were created is still honoured.

For the position I store the value that onBindView receives in a field on the holder, rather than asking RecyclerView for the adapter position at tap time. The adapter position would be the usual suggestion, but it may differ from what the click code uses now: it can be NO_POSITION while a change is pending, and the base adapter may shift positions, which I would have to check. The stored value is the same number that the lambda captures today, so taps resolve to the same item and onItemClick reports the same index. The field starts as NO_POSITION, and a holder is bound before it can be tapped, so no extra check is needed.

Take a holder that is first bound to position 3 and later recycled for position 15, whose item is ticked. Under the present lines the second bind calls getItem(15) twice, parses the colour to 0x77000000, builds a filter around it and creates two more lambdas that capture 15. Under the new lines it calls getItem(15) once, stores 15 on the holder and passes the shared filter, with no new listener and no new filter. A tap on the picture reports 15 either way, and a tap on the tick removes getItem(15) from the list either way.

Now take an unticked item at position 4, tapped on its tick while showSendMaxRemind returns true. Both versions return before anything is marked, the list is unchanged and onSelectChange is not called. If it returns false, the tick is set, getItem(4) goes to the end of the list, the picture is dimmed and onSelectChange follows. I keep that gate and the order of the list where they are.

The tempting next step is to replace the linear contains with a hash set kept beside selectPaths, and I leave that alone. The list is live: Frag_ChatChoosePic keeps what getSelectPaths returns in mSelects, hands the same list to popupFolderAdapter and passes a list back through setSelectPaths. A set beside it could go stale without the adapter knowing, and it would also need a hashCode on ImageItemBean that agrees with equals, which still has to be checked. The list of picks is probably short anyway, given that a limit is asked about before each add.

Setting the tick and the dimming happens in four spots, always as a pair, so I put the pair in one small helper that takes the wanted state. The comment in onBindView that warns about the else branch would then describe a branch that no longer exists. I reword it so the reason survives: both states have to be written on every bind because holders are reused.

A test should bind one holder to two positions in turn and check that a tap on the picture reports the second position and that a tap on the tick toggles the second item. It should also rebind a holder from a ticked item to an unticked one and see the tick and filter cleared. To pin the saving itself, it can bind a holder twice to ticked items and assert that getColorFilter returns the same instance both times, which fails on the present lines.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 public class ChatChoosePicAdapter extends BaseRecyclerAdapter<ImageItemBean, ChatChoosePicAdapter.ViewHolder> {
 
     /**
+     * Dims ticked pictures. One instance is shared by all rows because ImageView compares filters
+     * by identity and skips the work when it is given the one it already has.
+     */
+    private static final ColorFilter SELECTED_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.SRC_ATOP);
+
+    /**
      * Membership is tested with List.contains and removal with List.remove, so both depend on
      * ImageItemBean equality; items stay in the order they were ticked.
      */
@@ -39,26 +49,35 @@
 
     @Override
     protected ViewHolder onCreateView(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflate(R.layout.mt40_item_choose_pic, parent));
+        ViewHolder holder = new ViewHolder(inflate(R.layout.mt40_item_choose_pic, parent));
+        attachPicListeners(holder);
+        return holder;
     }
 
     @Override
     protected void onBindView(ViewHolder holder, final int position) {
-        ImageLoaderUtils.getInstance().loadImage(mContext, getItem(position).path, holder.sivPic);
-        // Selection is rebuilt on every bind because holders are reused; without the else branch,
-        // a recycled view would keep the previous item's tick and tint.
-        if (selectPaths.contains(getItem(position))) {
-            holder.ivSelect.setSelected(true);
-            holder.sivPic.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            holder.ivSelect.setSelected(false);
-            holder.sivPic.setColorFilter(null);
-        }
+        ImageItemBean item = getItem(position);
+        holder.boundPosition = position;
+        ImageLoaderUtils.getInstance().loadImage(mContext, item.path, holder.sivPic);
+        // Selection is rebuilt on every bind because holders are reused; if the unticked state
+        // were not written too, a recycled view would keep the previous item's tick and tint.
+        drawSelected(holder, selectPaths.contains(item));
+    }
+
+    private void drawSelected(ViewHolder holder, boolean selected) {
+        holder.ivSelect.setSelected(selected);
+        holder.sivPic.setColorFilter(selected ? SELECTED_FILTER : null);
+    }
+
+    /**
+     * Called once per holder, not per bind; the listeners find their item through the position
+     * that the latest bind stored in the holder.
+     */
+    private void attachPicListeners(ViewHolder holder) {
         holder.ivSelect.setOnClickListener(view -> {
             if (holder.ivSelect.isSelected()) {
-                holder.ivSelect.setSelected(false);
-                selectPaths.remove(getItem(position));
-                holder.sivPic.setColorFilter(null);
+                selectPaths.remove(getItem(holder.boundPosition));
+                drawSelected(holder, false);
             } else {
                 // The listener sees the list as it is before the add; returning true cancels the
                 // tick and skips onSelectChange. Only adding is gated, so un-ticking always goes
@@ -67,9 +86,8 @@
                     return;
                 }
 
-                holder.ivSelect.setSelected(true);
-                selectPaths.add(getItem(position));
-                holder.sivPic.setColorFilter(Color.parseColor("#77000000"));
+                selectPaths.add(getItem(holder.boundPosition));
+                drawSelected(holder, true);
             }
             if (onItemClickListener != null) {
                 onItemClickListener.onSelectChange();
@@ -78,7 +96,7 @@
 
         holder.sivPic.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(holder.boundPosition);
             }
         });
     }
@@ -98,6 +116,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private SquareImageWidget sivPic;
         private ImageView ivSelect;
+        /**
+         * The position given to the latest bind, which the click listeners act on.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
